The paged listing always adds an EDIT and a DELETE column, with a link in every row for each. There is no way to show the same table to someone who should only browse it: the delete link is always one click away. A request should be able to ask for a read-only listing by passing a "readonly" parameter set to "true". That listing has no EDIT or DELETE titles and no edit or delete links. It keeps working as before in every other way, and the read-only choice survives paging and searching from that page. Requests without the parameter behave as today.

Today the header section of the listing is built in one fixed way. After the loop that adds one Title per column of mx.getHeader(), two more titles are always appended, editTitle with value "EDIT" and deleteTitle with value "DELETE". The comment above that loop states it plainly: three header columns give five titles. Every record's Row then gets its Labels followed by two Anchors. The first anchor's href is editRowURL plus the primary key value and column name. The second anchor's href is deleteRowURL completed the same way. Nothing in render consults any request value before adding these, so every caller that reaches this renderer gets destructive links, whatever the context.

The renderer already reads a number of request parameters into instance fields. Searching and paging work by writing those values back into hidden fields, so the next request carries the same state. That gives me the pattern to follow. A new option has to be read in render, acted on where the titles and anchors are built, and written back out through addHiddenFields. Otherwise the first "next page" or "search" submission would silently drop it.

I read the option from a request parameter named "readonly", lowercase like "searchby", "pagesize" and "pageindex". I keep it in a boolean instance field, readOnly, that render assigns on every call. The other request fields are overwritten per render, and the class comment relies on that. Assigning readOnly unconditionally keeps one render's value from leaking into the next when the parameter is absent. The test is "true".equalsIgnoreCase( request.getParameter( "readonly" ) ). A missing parameter gives null, and equalsIgnoreCase returns false for null, so no separate null check is needed. Any value other than "true" in any case, including "yes" or "1", leaves the listing editable. That is the conservative reading for an option whose default has to match today's output.

I considered a request attribute taking precedence, as business.action does. That precedence exists because an earlier step in the same request can set the action. Nothing here suggests an earlier step decides read-only-ness, so a plain parameter is enough. I also considered keeping the anchors and only suppressing the delete link. But a read-only view that still offers EDIT is only half read-only, and the wanted outcome is both columns gone.

In the titles section I wrap the editTitle and deleteTitle construction in if( !readOnly ). The local title that follows the loop currently lives at the else block's level after the loop's own scoped title. Moving it into the if block just narrows its scope and causes no name clash. I rewrite the comment above the loop so it stays true: unless the listing is read-only, EDIT and DELETE titles follow. So three header columns give five titles, or three when read-only.

In the row loop I wrap the whole construction of anchor and delAnchor, and both row.add calls, in the same condition. I move the existing comment about the two anchors sharing the row's first-column id inside the block, since it still describes them when they exist. The Labels, the row id and the onclick handler are untouched. A read-only row therefore still carries row0, row1 and so on and still calls clickedRow. Whatever the stylesheet does on a row click probably keeps working. It still has to be checked whether that handler itself leads to an edit screen, but that is a template concern rather than this renderer's.

primaryKeyColumnValue is still assigned from aRow[0] inside the label loop in both modes. It simply goes unused when no anchors are built. Likewise editRowURL and deleteRowURL are still composed up front. Building two strings that are then ignored costs nothing worth branching for, and leaving them alone keeps the change focused.

For persistence I add one hidden field to addHiddenFields, after the existing searchByType field so the existing nine keep their order. Its id is "readonly" and its value is String.valueOf( readOnly ), so it is always "true" or "false", never null. When the page form is submitted, the next request therefore carries readonly=false or readonly=true, and the parsing above reads it back to the same value. addHiddenFields is called on both paths, the no-result path with page index "1" and the normal path. So a search that returns nothing still keeps the read-only choice for the following search. The method's comment says it appends nine hidden fields; that becomes ten. The class header comment also promises edit and delete links on every row and lists the hidden fields as carrying paging and search state. I reword both points.

Two edge cases deserve thought. The no-result path builds a single "No Matching Records" title and empties the footer. It never had edit or delete content, so readOnly changes nothing there except the extra hidden field. The last-page test compares mx.size() with the page size and removes the nextPage and lastPage buttons from fieldgroup113. It depends only on row count, not on the number of cells per row, so it behaves identically in both modes.

The visible difference for existing callers with no parameter is the one new hidden input, readonly=false, in fieldgroup1. Everything else in the stored block, the titles, anchors and labels, is exactly what it is today. The output still goes through block.store, the stylesheet transform and the copy to the response unchanged. The stylesheet probably renders hidden fields generically, as it must already for the nine existing ones, but that is worth confirming.

As an example, take a result whose header is ID and NAME with two records, and no readonly parameter. Today the titles are title0, title1, editTitle and deleteTitle. Each row holds label00/label01 (or label10/label11), an EDIT anchor and a DELETE anchor. After the change the same request produces exactly that, plus a hidden readonly field with value "false". With readonly=TRUE, the titles are just title0 and title1. Each row holds only its two labels, and the hidden readonly field carries "true". Clicking next page then sends readonly=true, and page two is rendered read-only as well.

A test should pin down that the default output still contains editTitle, deleteTitle and both anchors per row. With readonly=true, none of them should appear while labels and row ids remain. Values such as "True" should count as read-only and "yes" or an empty string should not. The hidden readonly field should appear with "true" or "false" on both the results path and the no-result path. The number of titles should equal header length plus two in editable mode and exactly header length in read-only mode.

@@ -2,8 +2,9 @@
  * Builds a paged listing page. It loads an XML page template, confirming first that the template
  * and output names resolve inside their folders, then initialises the component factories and
  * loads the template into a Block tree. The listing is rebuilt from the listing-service XML held
- * in the request attribute "result": a header row, one row per record with edit and delete links,
- * and hidden fields that carry paging and search state. If that attribute is missing, the listing
+ * in the request attribute "result": a header row, one row per record with edit and delete links
+ * unless the "readonly" parameter is "true", and hidden fields that carry paging, search and
+ * read-only state. If that attribute is missing, the listing
  * shows a "No Matching Records" title instead. The tree is then stored as a temporary XML file,
  * transformed with the named stylesheet into temporary HTML and copied to the response. Request
  * values are kept in instance fields, which each render overwrites and which addHiddenFields
@@ -94,6 +95,12 @@
 	String primaryKeyField2_name = null ;
 	
 	String primaryKeyField2_value = null ;
+	
+	/**
+	 * True when the "readonly" parameter is "true", ignoring case. A read-only listing has no EDIT
+	 * or DELETE column, and the flag travels in a hidden field so paging keeps it.
+	 */
+	boolean readOnly = false ;
 
 
 	public void render( PageRendererContext rendererContext  )
@@ -187,6 +194,10 @@
 			
 		searchByType =
 			request.getParameter( "searchBy" ) ;
+		
+		// Any value other than "true", in any case, leaves the listing editable.
+		readOnly =
+			"true".equalsIgnoreCase( request.getParameter( "readonly" ) ) ;
 		
 
 					
@@ -363,8 +374,9 @@
 				titles.setAttribute( "id", "titles" + 0 ) ;
 							
 				String[] header = mx.getHeader() ;									
-				// Adds one title per header column, with ids title0, title1 and so on. EDIT and
-				// DELETE titles follow, so three header columns give five titles.
+				// Adds one title per header column, with ids title0, title1 and so on. Unless the
+				// listing is read-only, EDIT and DELETE titles follow, so three header columns give
+				// five titles, or three when read-only.
 				for( int i=0; i<header.length; i++ )
 				{
 					Title title = new Title() ;
@@ -374,17 +386,20 @@
 					
 					titles.add( title ) ;
 				}
-				Title title = new Title() ;
-				title.setAttribute( "id", "editTitle" ) ;
-				title.setAttribute( "value", "EDIT" ) ;
-			
-				titles.add( title ) ;
-				
-				Title title2 = new Title() ;
-				title2.setAttribute( "id", "deleteTitle" ) ;
-				title2.setAttribute( "value", "DELETE" ) ;
-			
-				titles.add( title2 ) ;
+				if( !readOnly )
+				{
+					Title title = new Title() ;
+					title.setAttribute( "id", "editTitle" ) ;
+					title.setAttribute( "value", "EDIT" ) ;
+				
+					titles.add( title ) ;
+					
+					Title title2 = new Title() ;
+					title2.setAttribute( "id", "deleteTitle" ) ;
+					title2.setAttribute( "value", "DELETE" ) ;
+				
+					titles.add( title2 ) ;
+				}
 				
 				listing.add( titles ) ;
 				
@@ -416,34 +431,38 @@
 						row.add( label ) ;
 					}
 					
-					Anchor anchor = new Anchor() ;
-					anchor.setMode( 1 ) ;
-					anchor.setAttribute( "align", "center" ) ;
-					// The edit anchor and the delete anchor share the same id, the row's first
-					// column value.
-					anchor.setAttribute( "id", aRow[0] ) ;
-					anchor.setAttribute( "href",
-						editRowURL + 
-							"&primarykeycolumnvalue=" + primaryKeyColumnValue +
-							"&primarykeycolumnname=" + primaryKeyColumnName ) ;
-					anchor.setAttribute( "image", "edit2.jpg" ) ;
-					anchor.setAttribute( "value", "EDIT" ) ;
-					
-					row.add( anchor ) ;
-					
-
-					Anchor delAnchor = new Anchor() ;
-					delAnchor.setMode( 1 ) ;
-					delAnchor.setAttribute( "align", "center" ) ;
-					delAnchor.setAttribute( "id", aRow[0] ) ;
-					delAnchor.setAttribute( "href",
-						deleteRowURL  +
-							"&primarykeycolumnvalue=" + primaryKeyColumnValue +
-							"&primarykeycolumnname=" + primaryKeyColumnName ) ;
-					delAnchor.setAttribute( "image", "delete2.jpg" ) ;
-					delAnchor.setAttribute( "value", "DELETE" ) ;
-					
-					row.add( delAnchor ) ;				
+					// A read-only listing gets neither link; its rows hold only the labels.
+					if( !readOnly )
+					{
+						Anchor anchor = new Anchor() ;
+						anchor.setMode( 1 ) ;
+						anchor.setAttribute( "align", "center" ) ;
+						// The edit anchor and the delete anchor share the same id, the row's first
+						// column value.
+						anchor.setAttribute( "id", aRow[0] ) ;
+						anchor.setAttribute( "href",
+							editRowURL + 
+								"&primarykeycolumnvalue=" + primaryKeyColumnValue +
+								"&primarykeycolumnname=" + primaryKeyColumnName ) ;
+						anchor.setAttribute( "image", "edit2.jpg" ) ;
+						anchor.setAttribute( "value", "EDIT" ) ;
+						
+						row.add( anchor ) ;
+						
+
+						Anchor delAnchor = new Anchor() ;
+						delAnchor.setMode( 1 ) ;
+						delAnchor.setAttribute( "align", "center" ) ;
+						delAnchor.setAttribute( "id", aRow[0] ) ;
+						delAnchor.setAttribute( "href",
+							deleteRowURL  +
+								"&primarykeycolumnvalue=" + primaryKeyColumnValue +
+								"&primarykeycolumnname=" + primaryKeyColumnName ) ;
+						delAnchor.setAttribute( "image", "delete2.jpg" ) ;
+						delAnchor.setAttribute( "value", "DELETE" ) ;
+						
+						row.add( delAnchor ) ;
+					}
 					
 					listing.add( row ) ;
 				}
@@ -526,7 +545,7 @@
 	
 	
 	/**
-	 * Appends nine hidden fields to the group, taking all but the page index from the instance
+	 * Appends ten hidden fields to the group, taking all but the page index from the instance
 	 * fields set in render, so render's assignments must come first. The page index is passed in,
 	 * which lets the no-result path force "1".
 	 */
@@ -585,6 +604,13 @@
 		hiddenField = new HiddenField() ;
 		hiddenField.setAttribute( "id", "searchByType" ) ;
 		hiddenField.setAttribute( "value", searchByType ) ;
+		
+		fieldGroup1.add( hiddenField ) ;
+		
+		// Always "true" or "false", so the next request reads back the same choice.
+		hiddenField = new HiddenField() ;
+		hiddenField.setAttribute( "id", "readonly" ) ;
+		hiddenField.setAttribute( "value", String.valueOf( readOnly ) ) ;
 		
 		fieldGroup1.add( hiddenField ) ;
 	}
